Loading a second time with the same NativeAdLoader mishandles the ad from the first load. The earlier TPNative is overwritten without being destroyed, so it lingers and its callbacks still arrive. A refused load also makes cache removal target the wrong placement.

An unshown ad should be destroyed and fall silent once a later load replaces it. An ad that was shown must stay usable, callbacks included, until destroy(), which should free every remaining ad. Cache removal should follow the placement of the latest ad created, and replacing an ad with one for another placement should drop the old placement's entry.

The loader keeps its ad in one field, nativeAd, and loadNativeAd assigns a new TPNative to it without looking at what is there. On the first load that is harmless. On any later load that gets as far as creating an ad, the earlier TPNative loses its only reference in this class while its NativeAdEventListener is still attached. destroy() clears the listener and calls onDestroy only on whatever nativeAd holds at that moment, so it can never reach the replaced ad.

This has two consequences. The replaced ad never gets its onDestroy call, so whatever it holds is probably kept longer than needed. Its listener also still points at this loader, so a late result from the first request arrives as if it belonged to the second one.

There is a related mix-up in the placement. loadNativeAd stores placementId before it asks adRequest.e, and when that returns false it simply returns. From then on placementId names the refused request, while nativeAd still holds the ad of the earlier one. removeCachedAd uses placementId, so when isNotReady finds the old ad no longer ready, it evicts the wrong entry and leaves the stale one in the map.

Take a load for "native_home" that creates an ad, followed by a load for "native_feed" that adRequest.e refuses. If the home ad then stops being ready, isNotReady currently removes "native_feed" from the map and "native_home" stays. With the placement remembered per created ad, the same sequence removes "native_home" and leaves "native_feed" alone, which is right because this loader never made an ad for it.

The obvious repair for that part is to assign placementId only after adRequest.e has accepted the request. I don't want to do that, because adRequest.e receives this loader as its second argument and may read placementId, bidToken or fallbackBid from it. Keeping the assignments where they are and recording a separate adPlacementId next to the new TPNative avoids that risk. While no ad has ever been created, adPlacementId is empty and removeCachedAd falls back to placementId, which is the value it uses today.

For the replaced ad, simply calling destroy() at the start of a load would be too blunt in two ways. A load that is refused, or that finds no context, would throw away an ad that could still be shown. So the old ad has to be retired only after both checks, immediately before the new TPNative is built. The second problem is an ad that is already on screen: a caller may well request the next ad while the current one is displayed, and calling onDestroy on it then could blank the view or stop its click handling.

I therefore separate ads that were shown from ads that were not. showNative records the ad in a set, shownAds. When a later load replaces an ad that is not in the set, the ad is destroyed at once. When it is in the set, it stays alive with its listener attached, and destroy() frees it later. Nothing in this class says when a shown view has left the screen, so destroy() is the only safe moment I can rely on. The cost is that a loader which shows many ads without ever being destroyed keeps references to all of them. I accept that, since the alternative is to guess when a visible ad may be torn down.

The moment of recording matters too. showAd may call the listener before it returns, and a listener may start the next load straight away. If the ad were recorded only after showAd, that nested load would treat it as never shown and destroy it in the middle of being displayed. Recording it first closes that gap. If showAd throws, the ad remains in the set, which only means that its destruction waits for destroy(); showNative still returns false in that case.

Replacement also affects the cached entry. Suppose an ad for "native_home" exists and a load for "native_feed" is accepted. Today nativeAd becomes the feed ad, and a map entry for "native_home", if there is one, is not touched by the replacement. That entry probably leads back to this loader, which now holds a different placement's ad. Retiring the home ad therefore removes its entry when the two placements differ. When they are the same, I leave the entry to the readiness check that already follows during loading, so a reload of one placement does not evict anything extra.

destroy() now has to cover the shown ads as well as nativeAd. The current ad is often in both places, so I build the union as a set, and each ad gets its listener cleared and onDestroy called once. The listener is still cleared before onDestroy, so no late callback gets through. After that the set is emptied and nativeAd is null, which makes a second destroy() do nothing.

One limit remains. NativeAdEventListener calls removeCachedAd without saying which ad it speaks for, and LambdaDispatcher uses the same call, so the signature has to stay. If a shown ad that has been replaced triggers that call, the entry removed is that of the latest created ad, not its own. An ad destroyed on replacement no longer has a listener, so the problem is confined to shown ads. Solving it fully would mean changing the listener class, which I leave out.

Callers will notice that a load which replaces an unshown ad silences the earlier request. Code that counts one result per load call would see fewer results, but a result for an ad that the loader can no longer show has no use.

Tests should use a fake or mocked TPNative and pin down the transitions. Two accepted loads without a show must clear the first ad's listener and destroy it exactly once. With a show in between, the first ad must survive the second load and be destroyed by destroy(). A refused second load must leave the first ad in nativeAd and untouched, and a later isNotReady on it must remove the first placement from the map. A load started from inside showAd must not destroy the ad being shown. Finally, an accepted load for another placement must remove the earlier placement's entry.

@@ -2,9 +2,11 @@
  * Loads and shows a TradPlus native ad for one placement and reports failures through
  * onLoadFailed. load checks for a context, may read asset text as a default config, and then
  * delegates to loadNativeAd. loadNativeAd stores the request fields, builds the TPNative, applies
- * custom params and listeners, and starts loading. showNative, isNotReady, destroy and release all
- * act on the single nativeAd field. removeCachedAd removes this placement from a registry-held map
- * whenever the ad is found not ready.
+ * custom params and listeners, and starts loading. showNative and isNotReady act on nativeAd, the
+ * ad of the latest load that got as far as creating one. When a later load replaces that ad, it is
+ * destroyed at once if it was never shown, and otherwise kept until destroy. removeCachedAd removes
+ * the placement of the latest created ad from a registry-held map, for example when that ad is
+ * found not ready.
  */
 package app.ads
 
@@ -21,6 +23,14 @@
     var fallbackBid = ""
     val requestTracker = AdEventReporter()
     val adRequest = com.mitavio.sdk.I(adFormat, com.mitavio.sdk.q0_2.TYPE_NATIVE, 2)
+
+    // The placement the latest TPNative was created for. It can differ from placementId, which
+    // names the latest request even when that request was refused.
+    private var adPlacementId = ""
+
+    // Ads handed to showAd. They may still be on screen after a later load has replaced nativeAd,
+    // so only destroy frees them.
+    private val shownAds = mutableSetOf<TPNative>()
 
     /**
      * With no context this reports ERROR_LOAD_NULL. When EcpmHelper allows it, the asset text is
@@ -51,7 +61,12 @@
             if (oldParent is ViewGroup) {
                 oldParent.removeView(nativeView)
             }
-            nativeAd?.showAd(nativeView, NativeAdRenderer(container, nativeView), "")
+            nativeAd?.let { ad ->
+                // Recorded before showAd, because a listener called from showAd may start the next
+                // load, and that load must not destroy the ad being shown.
+                shownAds.add(ad)
+                ad.showAd(nativeView, NativeAdRenderer(container, nativeView), "")
+            }
             shown = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,18 +75,20 @@
     }
 
     override fun destroy() {
-        // The listener is cleared before onDestroy so that no later callback reaches
-        // NativeAdEventListener.
-        nativeAd?.apply {
-            setAdListener(null)
-            onDestroy()
+        // The current ad may also be among the shown ones. The union is a set, so each ad is
+        // destroyed only once.
+        val remainingAds = shownAds + listOfNotNull(nativeAd)
+        for (ad in remainingAds) {
+            disposeAd(ad)
         }
+        shownAds.clear()
         nativeAd = null
     }
 
     override fun isNotReady(): Boolean {
         val ad = nativeAd ?: return true
-        // An ad that exists but is no longer ready also removes this placement's cached entry.
+        // An ad that exists but is no longer ready also removes the cached entry of the placement
+        // it was created for.
         if (!ad.isReady()) {
             removeCachedAd()
             return true
@@ -85,11 +102,13 @@
 
     fun loadNativeAd(placementId: String, extras: HashMap<String, Any?>, defaultConfig: String?) {
         com.yandex.div.internal.util.b_2.h(placementId)
+        // These fields describe the request and are set before adRequest.e receives this loader.
         this.placementId = placementId
         bidToken = extras["yhxx"]?.toString() ?: ""
         fallbackBid = extras["wbwe"] as? String ?: ""
 
-        // When adRequest.e returns false the load ends quietly, with no failure reported.
+        // When adRequest.e returns false the load ends quietly, with no failure reported. An ad
+        // from an earlier load stays in nativeAd and can still be shown.
         if (!adRequest.e(placementId, this)) return
 
         val ctx = com.mitavio.sdk.o0_2.e()
@@ -98,7 +117,10 @@
             return
         }
 
+        // Only a load that really creates a new ad gives up the earlier one.
+        retireCurrentAd(placementId)
         nativeAd = TPNative(ctx, placementId)
+        adPlacementId = placementId
         var config: Map<String, Any?> = extras
         // Example: a value "1.5" is copied into customBidPrice on a new map, leaving extras
         // unchanged. "0", "abc" or a non-String value passes extras as it is.
@@ -127,10 +149,37 @@
         }
     }
 
+    /**
+     * Takes the current ad out of nativeAd before an ad for newPlacementId replaces it. An ad that
+     * was never shown is destroyed here. A shown ad keeps its listener and waits for destroy.
+     */
+    private fun retireCurrentAd(newPlacementId: String) {
+        val ad = nativeAd ?: return
+        // The cached entry of another placement would otherwise outlive the ad it stands for.
+        if (adPlacementId != newPlacementId) {
+            removeCachedAd()
+        }
+        nativeAd = null
+        if (ad !in shownAds) {
+            disposeAd(ad)
+        }
+    }
+
+    private fun disposeAd(ad: TPNative) {
+        // The listener is cleared before onDestroy so that no later callback reaches
+        // NativeAdEventListener.
+        ad.setAdListener(null)
+        ad.onDestroy()
+    }
+
+    /**
+     * Removes the entry of the latest created ad's placement, or of the requested placement while
+     * no ad has been created yet.
+     */
     fun removeCachedAd() {
         val adManager = AdRegistry.instance.get(22)
         if (adManager is com.mitavio.sdk.a_2) {
-            adManager.c.remove(placementId)
+            adManager.c.remove(adPlacementId.ifEmpty { placementId })
         }
     }
 }
